Every attachment download is sent as "application/zip", whatever the stored file really is. A PDF, a spreadsheet or a picture reaches the browser labelled as an archive. The browser then offers to save it under the wrong type, or some clients refuse to open it. The download also gives no size, so clients cannot show progress or check that the transfer is complete.

Downloads should carry a content type that matches the attachment. It should come from the file name where that is possible, and otherwise from the file's own contents. When nothing can be determined, a neutral binary type should be sent. Zip attachments must still go out as "application/zip". The size of the file should also be made available to the download result.

Today `download` finds the attachment and resolves it to a file through `attachmentFile`. It opens a `FileInputStream` on that file, rewrites the attachment name for the header, and then sets `downloadContentType` to the fixed string "application/zip". A comment above that assignment says outright that the same type is sent whatever the file holds. The content type is therefore not information about the attachment at all. It is left over from a time when, probably, every attachment was a zip.

The cost shows up in the browser. For an attachment named "report.pdf", the current code sends "application/zip". Under the new code it sends "application/pdf". For a stored PNG whose attachment name has no extension, the current code again sends "application/zip". The new code reads the first bytes, finds the PNG signature, and sends "image/png". Only a zip extension keeps its old type: "archive.zip" still yields "application/zip", because that extension is in the table.

I want one method that decides the type, called at the point where the constant is assigned now. It tries three sources in order.

The first source is the attachment name, which is what the user uploaded and what appears in the download. Its extension is looked up in a small table of types that commonly turn up as attachments. These are archive formats, office documents in both the old and the OpenXML forms, PDF, plain text, CSV and the usual image types. I keep this table explicit rather than relying only on the JDK because the built-in file name map is thin on office formats and varies between runtimes. If the table has no entry, `URLConnection.guessContentTypeFromName` gets a chance, since it costs nothing and covers whatever the runtime knows.

The second source is the stored URL, run through the same lookup. It helps when the display name has lost its extension but the path on disk still has one.

Only when both names fail do I look at the bytes. `URLConnection.guessContentTypeFromStream` reads a few leading bytes and resets the stream. That works only if the stream supports mark and reset, and a plain `FileInputStream` does not. So the stream handed to Struts becomes a `BufferedInputStream` wrapped around the `FileInputStream`. That serves two purposes. The sniffing step can reset, so the bytes it reads are still delivered to the client. Struts also reads the download through a buffer, which does no harm. The helper checks `markSupported()` before sniffing anyway, so it cannot consume bytes from a stream it cannot rewind. An `IOException` during sniffing is treated as "unknown" and not as a failure. A real read problem will show up again when Struts copies the stream, and the type is not worth aborting the download for.

If all three sources fail, the type falls back to "application/octet-stream". I do not keep "application/zip" as the fallback. Labelling an unknown file as an archive is exactly the mistake being removed, and octet-stream is the honest generic answer. It still makes browsers save the file instead of trying to render it.

I considered a different shape: looking only at the bytes, or storing a type on the attachment when it is uploaded. Storing it would change the entity and the saved data, which this class should not do. Byte sniffing on its own recognises only a few formats, and it would not recognise a docx at all, since it has no check for the zip container that an OpenXML document is. Names first and bytes second gives the right answer for office files and still rescues files without extensions.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last forward or back slash. Otherwise a URL like "uploads.v1/abc" would produce the nonsense extension "v1/abc". A name ending in a dot gives no extension. A null name gives no type, so the second and third steps still run. The extension is lower-cased with `Locale.ENGLISH`, so "REPORT.PDF" matches the "pdf" entry. Using a fixed locale also means a Turkish default locale does not turn "ZIP" into a string with a dotless i that misses the table.

Missing size is the second gap. The file is already known to exist by the time the stream is opened, so `file.length()` is available at no cost. I store it in a new `downloadContentLength` field with a getter, next to the other download getters, so the stream result can reference it the same way it probably references `downloadContentType` and `downloadFileName`. Adding a getter changes nothing for a result configuration that does not use it. The length is set right after the stream opens, inside the same path that has already confirmed the file exists.

The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. It is shared by every action instance and nothing should change it at runtime. I write the generics out in full, without the diamond, to match the older style of the rest of the class. The new imports are `BufferedInputStream`, `URLConnection`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

Several things stay as they are. `attachmentFile` and its base-directory check are untouched. So is the handling of the file name, with its round trip through the platform charset and ISO-8859-1. The "ERROR_ATTACHMENT_NOT_EXISTS" and "ERROR_ATTACHMENT_FAIL_READ" exceptions and the "downloadSuccess" result are unchanged, and so are `delete` and `deleteAttachment`. The comment about the fixed content type becomes false, so it is replaced by one that describes the resolution order.

A test should pin down these cases. "a.pdf" gives "application/pdf". "A.DOCX" gives the wordprocessingml type. "archive.zip" still gives "application/zip". A name without an extension, on a file starting with the PNG signature, gives "image/png". A name without an extension, on arbitrary bytes, gives "application/octet-stream". After sniffing, the stream must still return the file's full content from its first byte. Finally, `getDownloadContentLength` must equal the size of the file on disk.

@@ -13,16 +13,46 @@
 import com.lantavio.common.config.util.AppConfigUtils;
 import com.lantavio.common.exception.ApplicationException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AttachmentAction extends ActionSupport{
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final Map<String, String> CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("zip", "application/zip");
+		types.put("rar", "application/x-rar-compressed");
+		types.put("7z", "application/x-7z-compressed");
+		types.put("gz", "application/gzip");
+		types.put("pdf", "application/pdf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Autowired
 	private IAttachmentService attachmentService;
 	private Long aid;
@@ -30,9 +60,14 @@
 	private InputStream downloadStream;
 	private String downloadFileName;
 	private String downloadContentType;
+	private long downloadContentLength;
 
 	public String getDownloadContentType() {
 		return downloadContentType;
+	}
+
+	public long getDownloadContentLength() {
+		return downloadContentLength;
 	}
 
 	public InputStream getDownloadStream() {
@@ -74,7 +109,9 @@
 		if (file == null || !file.exists())
 			throw new ApplicationException("ERROR_ATTACHMENT_NOT_EXISTS" + "\n");
 		try {
-			downloadStream = new FileInputStream(file);
+			// Buffered so that the content type can be sniffed and the stream reset afterwards.
+			downloadStream = new BufferedInputStream(new FileInputStream(file));
+			downloadContentLength = file.length();
 		} catch (FileNotFoundException e) {
 			throw new ApplicationException("ERROR_ATTACHMENT_FAIL_READ" + "\n");
 		}
@@ -86,8 +123,8 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ApplicationException(e);
 		}
-		// The same content type is sent whatever the stored file holds.
-		downloadContentType = "application/zip";
+		// Taken from the attachment name, then the stored URL, then the leading bytes of the file.
+		downloadContentType = resolveContentType(attachment, downloadStream);
 		return "downloadSuccess";
 	}
 
@@ -104,6 +141,44 @@
 		}
 		// Returning null tells Struts2 to execute no result.
 		return null;
+	}
+
+	/**
+	 * Works out the content type of a download. The attachment name and then the stored URL are
+	 * checked against the known extensions and the JDK file name map; if neither gives an answer,
+	 * the first bytes of the stream are examined. The stream must support mark and reset, so that
+	 * the bytes read here are still delivered to the client.
+	 */
+	private String resolveContentType(Attachment attachment, InputStream stream) {
+		String type = contentTypeFromName(attachment.getAttachmentName());
+		if (type == null) {
+			type = contentTypeFromName(attachment.getUrl());
+		}
+		if (type == null && stream.markSupported()) {
+			try {
+				type = URLConnection.guessContentTypeFromStream(stream);
+			} catch (IOException e) {
+				type = null;
+			}
+		}
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	private String contentTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String type = CONTENT_TYPES.get(extension);
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(name);
+		}
+		return type;
 	}
 
 	/**
